A long moment text fills the whole screen and pushes the pictures, likes and comments of that moment far down the feed. Long texts should be cut to a few lines until the reader taps them. A tap should open the full text, and a second tap should fold it again.

Right now bindItem passes the content straight to setText. That helper only sets the text and hides the view when the text is empty. There is no limit on lines, so a moment with a long post shows every line of it. While scrolling, the reader has to pass the whole text before reaching the images, likes and comments of that moment.

I want a fixed limit of six lines, ending in an ellipsis, plus a tap on the text that switches between the cut text and the full text. The open or folded choice must survive recycling. A recycled row is bound again from scratch, so the state cannot live on the TextView. I keep it in the adapter as a set of community ids. I use ids and not positions because the screens push a fresh list through setDatas when they refresh or load more, and positions then shift. An id stays with its moment, so an opened moment stays open after a refresh.

The tap changes the set and then calls notifyItemChanged(pos + 1). The extra one is the header row, matching the row-to-data mapping in onBindViewHolder. The rebind then applies setMaxLines and setEllipsize from the set. I could instead change the TextView directly inside the listener. Rebinding keeps one code path that decides how the text looks, and pos is already captured the same way by the like and comment listeners.

Examples: a ten-line text shows six lines ending in "…", a tap shows all ten, and another tap folds it back to six. A three-line text looks the same either way; tapping it only flips its entry in the set, which is harmless. An empty content keeps the view GONE, so nothing can be tapped. The set needs the java.util HashSet and Set imports. No caller changes, because the state is internal and the public setters stay as they are. A test should check that the folded and open states follow the moment's id across a setDatas that reorders the list.

@@ -27,7 +27,9 @@
 import com.fr.hxim.util.XImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The moments feed: a header (cover, the user, the new-notice bar, the post button) and then one row
@@ -54,6 +56,14 @@
      * Never null, because setDatas swaps null for an empty list.
      */
     private List<CircleBean.CommunityBean> datas = new ArrayList<>();
+    /**
+     * Lines of content a moment shows until its text is tapped open.
+     */
+    private static final int MAX_COLLAPSED_LINES = 6;
+    /**
+     * Ids of the moments whose full text is open; kept by id so that it survives setDatas.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private CircleBean.UserInfoBean head;
     private NoticeBean noticeBean;
     private ClickInterface clickInterface;
@@ -143,7 +153,16 @@
         final String circleId = bean.getCommunity_id();
         XImage.headImage((ImageView) v.findViewById(R.id.iv_avatar), bean.getUser_logo());
         ((TextView) v.findViewById(R.id.tv_name)).setText(bean.getNickname());
-        setText((TextView) v.findViewById(R.id.tv_content), bean.getContent());
+        TextView content = v.findViewById(R.id.tv_content);
+        setText(content, bean.getContent());
+        // Long text is cut to MAX_COLLAPSED_LINES lines with an ellipsis; a tap opens or folds it.
+        boolean open = expandedIds.contains(circleId);
+        content.setMaxLines(open ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(x -> {
+            if (!expandedIds.remove(circleId)) expandedIds.add(circleId);
+            notifyItemChanged(pos + 1);
+        });
         setText((TextView) v.findViewById(R.id.tv_address), bean.getAddress());
         ((TextView) v.findViewById(R.id.tv_time)).setText(bean.getCreate_time());
         LinearLayout images = v.findViewById(R.id.ll_images);
